Loading feedback can fail without the user being told. With a body status other than 0 or 1, an HTTP error other than 422, a 422 body without usable info, or a failed connection, the progress indicator disappears and nothing follows. A 200 response with no body breaks the response handler outright. Every one of these should reach the view as a feedback error, so the screen can explain itself. The server's own text should be used where there is some, and a readable general text otherwise, including where a blank message is passed on today. Successful feedback must behave as now.

The presenter promises the view two things per request: progress is hidden, and an outcome is delivered through either feedBackAdded or feedbackAddingError. The first holds in both callbacks, but the second holds only on some paths. Where it fails, the view is told that loading is over and never told how it ended, so the user probably faces an empty screen with no hint that anything went wrong or that trying again might help.

There are several such gaps. The switch on getStatus has cases for 0 and 1 and no default, so a status of 2 falls straight through. In the unsuccessful branch only code 422 with an error body does anything, so a 500 or a 404 is dropped. Inside the 422 handling, a body that is not JSON, or that lacks "info", throws before feedbackAddingError is reached, and the catch blocks only print the stack trace. onFailure logs and hides progress, nothing more. The comments in the code admit most of this, so these are known holes and not hidden ones.

A related weakness is the quality of the text that does get through. For 2xx codes other than 200 the view receives response.message(), the HTTP reason phrase, and that is empty over HTTP/2 because the protocol carries no phrase. Likewise a status 0 body whose info is absent passes null on. Telling the view about an error with nothing to show is hardly better than silence, so closing the gaps and guaranteeing some text belong together.

I want one small private method, reportError, that takes the candidate message and a fallback and hands the view whichever is usable. Every error that comes out of a response goes through it. The alternative is a separate blank check at each call, which repeats the same condition and invites the next branch to forget it. Another option is a new view callback for connection trouble, but that would force every implementer of FeedBackView2V to change, while feedbackAddingError already takes a string and already means what I need.

For the status switch, I treat 1 as the only success and let everything else take the default branch with the body's info. Status 0 keeps its meaning, and an unknown status gets the same treatment, which is reasonable because info is the only explanation the body is known to offer here. With status 2 and info "Account paused", the present switch makes no call after hideProgress; the new one calls feedbackAddingError("Account paused"). Status 1 still passes the whole body to feedBackAdded. A 200 whose body comes out as null is currently dereferenced by getStatus and throws inside the callback; it gets its own branch with the general text, because the reason phrase there would probably be "OK", which makes a confusing error.

For unsuccessful codes, I start from the HTTP message and let the 422 parsing replace it when "info" can be read. That makes the existing catch blocks harmless: if parsing throws, the variable still holds the reason phrase, and the single report after the block sends it. Take a 500 with the phrase "Internal Server Error": today the view gets only hideProgress, and afterwards it also gets that phrase. Take a 422 with the body {"errors":[]}: today getString throws and the view hears nothing, and afterwards it gets the reason phrase, or "Feedback could not be loaded. Please try again later." if the phrase is empty. A 422 with a proper info string shows that string exactly as before.

In onFailure the throwable's own message is not fit for users, since it tends to contain host names or parser detail, so I use fixed texts. An IOException means the exchange with the server broke down, and the user is told to check the connection. Anything else, such as a converter rejecting the body with a runtime exception, is not something the user can fix by checking the network, so it gets the general text. The existing log line keeps the technical detail for developers.

The fixed texts are constants in the class. String resources reached through the context would suit translation better, but they need entries outside this class, and a text that arrives in one language is still a clear gain over none. Moving them later touches only the two constants and their uses.

One consequence deserves a check. FeedbackVendor constructs the presenter with getActivity() and itself as the view, so feedbackAddingError will now run there after connection failures too, possibly once the user has left the screen. hideProgress is already called at that same moment, so the timing is not new, but whether its error method tolerates a detached fragment still has to be checked.

Tests with a fake view should pin down that each case produces one hideProgress followed by exactly one outcome: status 1, status 0, an unknown status, a null body on 200, a 500, a 422 with and without info, an IOException and a runtime exception. They should also assert that a null, empty or whitespace-only message is replaced by the general text, while any other message arrives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches feedback for a FeedBackView2V through one asynchronous Retrofit call, showing progress
  * before it is queued and hiding it in both callbacks. A 200 response with status 1 hands the
- * whole FeedbackResponsePojo_2V to feedBackAdded, and status 0 reports the body's info as an
- * error. Other 2xx codes report the HTTP message, a 422 error body is reduced to its top-level
- * "info" string, and a transport failure only logs and hides progress.
+ * whole FeedbackResponsePojo_2V to feedBackAdded, and any other status reports the body's info as
+ * an error. A 422 error body is reduced to its top-level "info" string, and every other HTTP code
+ * reports the HTTP message. A failed call reports a fixed text, and a fixed text also stands in
+ * wherever a response brings no text of its own.
  */
 package com.valbeza.mvp.ModelViewPresenter_v.Presenter_2V.PresenterImplementation_2V;
 
@@ -28,6 +29,15 @@
 
 public class FeedBackPresenter2VImpl implements FeedBackPresenter_2V {
 
+    /**
+     * Shown when the exchange with the server breaks down.
+     */
+    private static final String NO_CONNECTION = "Could not reach the server. Please check your connection and try again.";
+    /**
+     * Shown when feedback is missing and the response does not say why.
+     */
+    private static final String NO_FEEDBACK = "Feedback could not be loaded. Please try again later.";
+
     private Context context;
     /**
      * Gets the progress calls and the outcome of every feedback request.
@@ -37,6 +47,18 @@
     public FeedBackPresenter2VImpl(Context context,FeedBackView2V feedBackView) {
         this.context = context;
         this.feedBackView = feedBackView;
+    }
+
+    /**
+     * Hands the view an error that always has text, using the fallback when the message is missing
+     * or blank.
+     */
+    private void reportError(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            feedBackView.feedbackAddingError(fallback);
+        } else {
+            feedBackView.feedbackAddingError(message);
+        }
     }
 
     @Override
@@ -51,29 +73,31 @@
                 Log.e("FeedBackDetails :", new Gson().toJson(response.body())+"Code : "+response.message());
                 feedBackView.hideProgress();
                 if (response.isSuccessful()) {
-                    if (response.code() == 200) {
-                        // Only statuses 0 and 1 are handled; any other value leaves the view with
-                        // just progress hidden.
+                    if (response.code() == 200 && response.body() == null) {
+                        reportError(null, NO_FEEDBACK);
+                    } else if (response.code() == 200) {
+                        // Only status 1 carries feedback; 0 and any unknown value are errors
+                        // explained by the body's info.
                         switch (response.body().getStatus()) {
-                            case 0:
-                                feedBackView.feedbackAddingError(response.body().getInfo());
-                                break;
                             case 1:
                                 feedBackView.feedBackAdded(response.body());
+                                break;
+                            default:
+                                reportError(response.body().getInfo(), NO_FEEDBACK);
                                 break;
                         }
                     } else {
                         // Reached for 2xx codes other than 200, showing the HTTP reason phrase.
-                        feedBackView.feedbackAddingError(response.message());
+                        reportError(response.message(), NO_FEEDBACK);
                     }
                 } else {
+                    String message = response.message();
                     if (response.code() == 422 && response.errorBody() != null) {
                         try {
                             JSONObject jsonObject1 = new JSONObject(response.errorBody().string());
-                            // A missing "info" key throws JSONException, which is only printed, so
-                            // the view gets no error call.
-                            String message = jsonObject1.getString("info");
-                            feedBackView.feedbackAddingError(message);
+                            // A missing "info" key throws JSONException, which leaves the HTTP
+                            // reason phrase as the message.
+                            message = jsonObject1.getString("info");
                             Log.e("UpdateDetails :", message );
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -81,15 +105,16 @@
                             e.printStackTrace();
                         }
                     }
+                    reportError(message, NO_FEEDBACK);
                 }
             }
 
             @Override
             public void onFailure(Call<FeedbackResponsePojo_2V> call, Throwable t) {
                 Log.e("LoginFailure :", t.getMessage() + t.getLocalizedMessage());
-                // Only the progress indicator is cleared; no error callback is made to the view
-                // here.
                 feedBackView.hideProgress();
+                // The throwable's own message is only logged, as it is not written for users.
+                feedBackView.feedbackAddingError(t instanceof IOException ? NO_CONNECTION : NO_FEEDBACK);
             }
         });
     }
